The product grid always shows every row the server returns, including items whose quantity is "0". These rows carry an "OUT OF STOCK" label, and tapping them only shows a toast. In long listings, shoppers scroll past many items they cannot buy, and there is no way to hide them.

Please add an "In stock only" option to this screen's menu. It should narrow the grid to buyable items and be switchable on and off without reloading. It should stay in effect across sort changes and trips back from the details screen.

When the filter empties the grid, the not-found message should say that it is the filter that emptied it. That message should also disappear whenever the grid has rows again.

Today the listing has a single list, `ProductsList`, and everything reads it by position. The grid adapter uses it for `getCount` and `getView`. The item click handler passes it whole to the details screen together with the tapped position, and `addCart` reads `minqty` and `maxqty` from it. `downloadAreas` replaces the list at the start of each fetch and fills it in `onResponse`. `createCategoryTabs` then reattaches the adapter. Out-of-stock rows, where `quantity` is exactly the text "0", are kept. `getView` labels their button "OUT OF STOCK", and both the button listener and the item click handler check the same condition again and refuse the action.

What is missing is any way to leave those rows out. The sort spinner only chooses a server-side order, and the search view opens a new listing, so neither of them filters. Adding a sort or a query parameter on the server side is not an option, because the scripts and their parameters are a protocol I should not touch. The filter has to be local. That fits well: the full response is already in memory, and stock is a plain string comparison on a field every row carries.

The key decision is how to keep the position-based readers consistent. I keep two lists. A new field, `allProducts`, holds every row of the last parsed response. `ProductsList` keeps its meaning as "the rows shown": it is either `allProducts` itself or a new list with only the in-stock rows, in server order. Because the adapter, the click handler and `addCart` all index into `ProductsList`, and the details screen receives that same list with the tapped position, they stay in agreement without any change to them. The alternative would be to keep `ProductsList` complete and map grid positions back to indices through a side table. That would touch `getView`, the click handler, `addCart` and the bundle for the details screen, and it risks one of them using the wrong index. Swapping the list the adapter reads is the approach the adapter's design already suggests, since it deliberately reads the field on every call.

The filtering itself lives in a small method, `applyStockFilter`. When the toggle is off it points `ProductsList` at `allProducts`. When it is on, it copies the rows for which `"0".equals(row.get("quantity"))` is false. I write the comparison that way round so that a row without a quantity counts as in stock rather than throwing. The existing `equals("0")` calls elsewhere would still fail on such a row, so this adds no real coverage, but the filter itself must not be the thing that breaks. The rule matches the existing checks exactly: only the text "0" is out of stock.

In `downloadAreas` the rows are parsed into a local `rows` list that is created when the request is built. `ProductsList` is pointed at it at once, so the grid still goes empty while loading, as the existing comment says. `allProducts` is set to null at that point and only becomes `rows` after the whole array has parsed, just before `applyStockFilter` and `createCategoryTabs`. Parsing into the local list matters because the filter may reassign `ProductsList` to a different list object. Appending through the field could then add rows to a filtered copy instead of the response's own list. On a parse failure the catch branch behaves as before: `allProducts` stays null and the no-connection screen replaces the listing.

The null state also settles what a toggle does while a fetch is pending. The menu handler flips `inStockOnly`, updates the item's check mark, and re-filters and reattaches only when `allProducts` is non-null. Without that, toggling during a load would run `createCategoryTabs` on an empty list and slide in "No Products Found" before any response had arrived. If the user toggles mid-load, the flag is simply remembered, and the response handler applies it when the rows come in.

The toggle is a menu item added in `onCreateOptionsMenu` with `menu.add`, made checkable and checked from `inStockOnly`. This matters because `setNotifCount` invalidates the options menu after every cart add, so the menu is rebuilt often. Reading the tick from the field keeps it correct through those rebuilds. Its id, `MENU_IN_STOCK`, is `Menu.FIRST + 100`, a small compile-time constant that can sit in the existing switch next to the `R.id` cases. Generated resource ids are far larger, so it probably cannot collide with anything in `R.menu.menu`. The label is a plain string literal, as most of the other texts here are. `onOptionsItemSelected` already returns true for every item, and the new case keeps that.

`inStockOnly` is an ordinary instance field. This fragment keeps `rootView` and its fields across back-stack trips, so the setting survives opening the details screen and coming back. A sort change triggers a fresh download, and `onResponse` applies the filter again, so the setting carries across sort changes too. A new listing, such as the one a search submit creates, is a new instance and starts with the filter off. That seems right for a fresh result set.

`createCategoryTabs` needs two adjustments. Until now it only ever showed the not-found message and left its visibility alone for non-empty lists. That was harmless when a listing rarely went from empty to non-empty. With a toggle, the same instance can easily go "all out of stock, filter on, empty" and then "filter off, three rows", and the message would stay on screen over a full grid. So the non-empty branch now sets `textFound` to `GONE`. The view is probably hidden by default in the layout, since the code only ever makes it visible for the empty case. The second adjustment is the wording. When the shown list is empty but `allProducts` is not, the emptiness comes from the filter, and the message says "No In-Stock Products Found For " followed by the category name, so the user knows to turn the filter off. A truly empty response keeps the old text and the same 500 ms slide-in.

Reattaching the adapter on toggle, rather than just calling `notifyDataSetChanged`, reuses the one place that handles the empty message and the click listener. The cost is that `setAdapter` resets the scroll to the top, which is reasonable when the set of rows has just changed. The saved `index` from `onPause` or the click handler refers to the list shown at that moment, so restoring it in `onResume` stays consistent with the filtered list.

A worked example makes the position handling concrete. Suppose a response has three rows with quantities "5", "0" and "2". Today, and with the filter off, the grid shows three cells, and the middle one reads "OUT OF STOCK". Tapping cell 2 opens details with the three-row list and `prodPosition` 2, which is the "2" row. With the filter on, the grid shows two cells. Tapping cell 1 opens details with a two-row `ProductsList` and `prodPosition` 1, which is the same "2" row. Its cart button reads `minqty` and `maxqty` from that same row.

A second example covers the empty case. For a category listing named "Stop n Carry" where every row has quantity "0", the current code shows all of them labelled out of stock. With the filter on, the grid is empty and the message reads "No In-Stock Products Found For Stop n Carry". Switching the filter off brings the rows back and hides the message.

A few comments become false and need mending. The `ProductsList` field comment now notes that the filter also replaces it. The adapter's class comment says the field is assigned by `downloadAreas` or the filter. The click handler's comment now says details receive the shown list rather than the whole list. The `createCategoryTabs` comment now describes the hide-on-non-empty behaviour and the extra caller.

A test should pin down several things. The filtered list keeps server order and drops exactly the "0" rows. A tap on a filtered grid passes a position valid in the list it sends. The toggle before a response arrives neither shows the message nor loses the setting. The message text distinguishes a filter-emptied grid from an empty response and disappears once rows return.

@@ -81,11 +81,23 @@
 
     private ImageAdapter imageAdapter;
     /**
-     * Rows as flat string maps, one per JSON object. The list is replaced with a fresh one at the
-     * start of every download, and ImageAdapter, the item click handler and addCart all read it by
-     * position.
+     * Rows currently shown, as flat string maps, one per JSON object. The list is replaced with a
+     * fresh one at the start of every download and again whenever the in-stock filter is applied,
+     * and ImageAdapter, the item click handler and addCart all read it by position.
      */
     ArrayList<HashMap<String, String>> ProductsList;
+    /**
+     * Every row of the last parsed response, before the in-stock filter; null from the start of a
+     * download until its response has been parsed.
+     */
+    ArrayList<HashMap<String, String>> allProducts;
+    /**
+     * Whether out-of-stock rows are hidden. It belongs to this instance, so it survives sort
+     * changes and trips to the details screen but starts off in every new listing.
+     */
+    private boolean inStockOnly;
+    /** Id of the in-stock toggle added to the options menu; far below any generated resource id. */
+    private static final int MENU_IN_STOCK = Menu.FIRST + 100;
     Util u = new Util();
 
     String argCategoryId, argCategoryName;
@@ -252,7 +264,12 @@
         showpDialog();
         // A new list replaces the old one; since the adapter reads this field, notifying it shows
         // an empty grid until the response arrives.
-        ProductsList = new ArrayList<HashMap<String, String>>();
+        // Rows are parsed into their own list, since the in-stock filter may point ProductsList at
+        // another one. allProducts stays null until the response has parsed, so toggling the
+        // filter while loading does not show the not-found message early.
+        final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        ProductsList = rows;
+        allProducts = null;
         imageAdapter.notifyDataSetChanged();
 
         JsonArrayRequest req = new JsonArrayRequest(urlJsonArry,
@@ -282,10 +299,13 @@
                                     Log.d("LOGev", key + "-" + value);
                                 }
 
-                                ProductsList.add(map);
+                                rows.add(map);
                             }
 
                             jsonResponse = "";
+                            allProducts = rows;
+                            // Narrows the shown rows to in-stock ones when the toggle is on.
+                            applyStockFilter();
 
                 // Runs only after the whole array has parsed; a parse failure skips it and takes
                 // the catch branch instead.
@@ -329,7 +349,7 @@
 
     /**
      * Grid adapter that reads the enclosing fragment's ProductsList field on every call, so it
-     * always reflects the latest list assigned by downloadAreas.
+     * always reflects the latest list assigned by downloadAreas or the in-stock filter.
      */
     public class ImageAdapter extends BaseAdapter {
 
@@ -449,20 +469,47 @@
     public void inProgess(){
     }
     /**
-     * Called after each successful parse. It shows the not-found message for an empty result, then
-     * attaches the adapter and click handler again so the grid reads the new list.
+     * Points ProductsList at the rows to show: allProducts itself, or with the in-stock toggle on,
+     * a new list of only the rows whose quantity is not the text "0", in server order. A row
+     * without a quantity counts as in stock here.
+     */
+    private void applyStockFilter() {
+        if (!inStockOnly) {
+            ProductsList = allProducts;
+            return;
+        }
+        ArrayList<HashMap<String, String>> inStock = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : allProducts) {
+            if (!"0".equals(row.get("quantity"))) {
+                inStock.add(row);
+            }
+        }
+        ProductsList = inStock;
+    }
+
+    /**
+     * Called after each successful parse and after each in-stock toggle. It shows or hides the
+     * not-found message, then attaches the adapter and click handler again so the grid reads the
+     * new list.
      */
     protected void createCategoryTabs() {
-        // For an empty list the message slides in over 500 ms; for a non-empty list its visibility
-        // is left as it was.
+        // For an empty list the message slides in over 500 ms; for a non-empty list it is hidden,
+        // since an earlier sort or filter may have shown it.
         if(ProductsList.size()==0){
             textFound.setVisibility(View.VISIBLE);
-            textFound.setText("No Products Found For "+argCategoryName);
+            // A grid emptied only by the filter says so, so the user knows to turn it off.
+            if(inStockOnly && allProducts != null && !allProducts.isEmpty()){
+                textFound.setText("No In-Stock Products Found For "+argCategoryName);
+            }else{
+                textFound.setText("No Products Found For "+argCategoryName);
+            }
             Animation animationPushin = AnimationUtils.loadAnimation(getActivity(), R.anim.pushleftin);
             animationPushin.setDuration(500);
             // start animation
             textFound.startAnimation(animationPushin);
 
+        }else{
+            textFound.setVisibility(View.GONE);
         }
         photoGrid.setAdapter(imageAdapter);
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -471,8 +518,8 @@
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
 // Out-of-stock items only show a toast. In-stock ones save the scroll position and open
-// ProductDetails with the whole list and the tapped position, so the details screen indexes into
-// the same rows.
+// ProductDetails with the shown list and the tapped position, so the details screen indexes into
+// the same rows even when the in-stock filter is on.
 if(!ProductsList.get(position).get("quantity").equals("0")){
                 index = photoGrid.getFirstVisiblePosition();
 
@@ -675,6 +722,11 @@
         menu.findItem(R.id.menu_search)
                 .setVisible(true);
         searchCheck = false;
+        // The in-stock toggle takes its tick from the field, so it stays right when setNotifCount
+        // rebuilds the menu after a cart add.
+        menu.add(Menu.NONE, MENU_IN_STOCK, Menu.NONE, "In stock only")
+                .setCheckable(true)
+                .setChecked(inStockOnly);
     }
     private SearchView.OnQueryTextListener OnQuerySearchView = new SearchView.OnQueryTextListener() {
         @Override
@@ -718,6 +770,18 @@
                 searchCheck = true;
                 break;
             }
+            // Flips the in-stock filter and redraws the grid from the rows already loaded, without
+            // a new request. Before a response has parsed, only the setting changes; onResponse
+            // applies it.
+            case MENU_IN_STOCK: {
+                inStockOnly = !inStockOnly;
+                item.setChecked(inStockOnly);
+                if (allProducts != null) {
+                    applyStockFilter();
+                    createCategoryTabs();
+                }
+                break;
+            }
 
         }
         return true;
